When an unpaid order's row is rebound during the last second of its pay countdown, the order is treated as already run out and the expiry listener is never told. Expiry must still be reported then, and an order already reported must not be reported again on later rebinds.

On each tick, onTick divides millisUntilFinished by 1000 and stores the result in item.countdownTime. Below one second that result is 0. When a row is bound, startCountDown starts its timer only if item.countdownTime.toInt() is not 0. So a 0 written by the last tick looks the same as an order that has nothing left to count. If the row is rebound in that window, the old timer is probably cancelled as part of the bind, the new one is never started, and onCountDownFinish is not called for that order. The order list adapter registers such a listener, so it would miss the expiry.

The opposite gap is in onFinish, which leaves item.countdownTime alone. If the deadline passes while no timer runs for the item, the next bind starts a zero-length timer. That timer finishes without a tick, so the old nonzero value survives and every later bind reports the same item again. I want 0 to mean one thing: the countdown is over. onTick therefore stores at least 1 while time is left, and onFinish stores 0 before it calls the listener.

I could test the remaining millis in startCountDown instead, but that only helps if the rebind lands inside the last second. A row recycled in that second and bound again later would have no millis left and a stored 0, and would still be skipped. Rounding the seconds up would also work, but it would change the text on screen. I keep second for the label, so the last second still reads "0秒".

With 600 ms left, the present code stores 0 and a rebind starts nothing; the new code stores 1, so a rebind starts a timer and the expiry is reported. With 125999 ms left, both store 125. An item holding 40 whose deadline has passed keeps 40 after onFinish today and gets 0 afterwards. A test should pin these stored values, the unchanged label, and a single listener call over two binds after expiry. An order that arrives with 0 still starts no timer. A zero-length timer can call the listener during the bind itself, as it already can today, so it still has to be checked that the listener copes with that.

@@ -131,13 +131,15 @@
     ) :
         CountDownTimer(millisInFuture, 1000) {
         /**
-         * Writes the remaining whole seconds back into item.countdownTime. Example: 125999 ms
-         * gives 125 s, minute 2 and remainder 5, shown as "2分5秒"; 45 s shows "45秒". Hours are
-         * dropped by the % 60, so 3725 s also shows "2分5秒".
+         * Writes the remaining whole seconds back into item.countdownTime, but never less than 1
+         * while time is left: the last second shows "0秒" yet stores 1, so a row rebound then is
+         * not taken for an expired one. Example: 125999 ms gives 125 s, minute 2 and remainder 5,
+         * shown as "2分5秒"; 45 s shows "45秒". Hours are dropped by the % 60, so 3725 s also
+         * shows "2分5秒".
          */
         override fun onTick(millisUntilFinished: Long) {
             val second = millisUntilFinished / 1000
-            item.countdownTime = second
+            item.countdownTime = maxOf(1L, second)
             val minute = second / 60 % 60
             val remainingSecond = second % 60
             if (minute.toInt() == 0) {
@@ -148,9 +150,11 @@
         }
 
         /**
-         * Hides the wait-pay panel, then tells the listener which order and item expired.
+         * Sets item.countdownTime to 0 so a later rebind does not report the expiry again, hides
+         * the wait-pay panel, then tells the listener which order and item expired.
          */
         override fun onFinish() {
+            item.countdownTime = 0L
             view.isVisible = false
             countDownListener?.onCountDownFinish(item.orderId, item.orderItemId)
         }
@@ -376,7 +380,8 @@
         val timer =
             MyCountDownTimer(item, millis, binding.tvWaitPayCountdown, binding.clWaitPayStatus)
         // Decides on the item's countdownTime, not on millis: a nonzero value with a passed
-        // deadline starts a zero-length timer, which calls onFinish and hides the panel.
+        // deadline starts a zero-length timer, which calls onFinish and hides the panel. Zero
+        // comes only from the loaded order or from onFinish, so nothing is left to report.
         if (item.countdownTime.toInt() != 0) {
             timer.start()
         } else {
